On the password screen, a failed login keeps showing its error and the error button text until the next attempt starts, even while the user is already correcting the password. The error should go away as soon as the password is edited, on the label, on the button and in the button's accessibility label. It should still appear if the user typed while the login was running.

Also, if a login is submitted again before the previous one has answered, one result is handled for both submissions, the first with an outdated password. Only the latest submission should be handled.

Two things go wrong on this screen, and they share a cause. The view model has no notion of a login attempt. Besides `loadingState` and `attemptCount`, which serve the timeout log, it only has the controller's `loginState`, which describes the login as a whole, and a few values captured in closures. What the user sees and what the result handler does both depend on which password was submitted and what has happened since, and nothing records that.

The first symptom is the sticky error. `loginAvailable` is `controller.loginState.map { it.isNotError() }.startWith(true)`, and `errorLabel` stays visible while it is false. Typing does not change `loginState`, so after a failure the flag stays false until a new attempt produces a Pending or Data state. The button has the same problem, because its `errorText` is the fixed `LOGIN_BUTTON_ERROR` translation. Its accessibility label is also built from `loginAvailable`, and the present comment there even says that a valid password after a failed attempt yields the error button text.

Take a user who submits "abc1" and gets an error. With the present lines `loginAvailable` becomes false. The user types one more character, so the field holds "abc12", and the flag is still false: the label still complains about a password that is no longer there. With the new lines the failure is stored as `Failed("abc1")`. Comparing it with "abc12" gives no match, so `loginAvailable` turns true and the label is hidden on that keystroke.

The second symptom is in `submitLogin`. Each accepted tap subscribes to `controller.loginState` in `controller.cancellableManager` and waits for the first state that is not Pending. A second tap cancels `cancellableProvider`, but that only stops the timeout watch. The first tap's result subscription stays alive, and its closure still holds the first password. As the existing comment says, the older login is dropped by the controller's `switchMap`, so the next result belongs to the second login, yet both subscriptions receive it.

Suppose the user submits "abc", changes the field to "abcd" and submits again while the first login is pending, and the second login succeeds with `CONSOLIDATION`. Today `handleLoginResult` runs twice: once with "abc" as `oldPassword`, once with "abcd". The consolidation screen is requested twice, and the first payload carries a password that does not belong to the token beside it. With the new lines the subscription for "abc" finds that its attempt has been replaced and returns, so only the payload with "abcd" is sent. The button may block taps while it is loading, but `enabled` is bound to `passwordValid` alone here, so I do not want correctness to rest on that.

I introduce one small private type, `LoginProgress`, with the states `Idle`, `Running` and `Failed`, held in a `BehaviorSubjectImpl` like the other mutable state of this screen. `Running` carries the submitted username and password, and `Failed` carries the text that was in the field when the failure was handled. Both symptoms are then answered by the same value: the error is visible only in a matching `Failed` state, and a result is handled only if its `Running` object is still the current one.

The failure records the field's text and not the submitted password, and that matters. If the user submits "abc" and types on to "abcd" while waiting, a comparison with the submitted password would hide the error from the start, and the failure would pass silently. Reading `passwordInput.userInput.value` when the failure is handled stores "abcd", so the error appears, and the next keystroke clears it. One consequence is that typing the exact same text again brings the error back until the next attempt. I accept that, because the message is still true for that input and the rule needs no extra subscription to watch for the first edit.

I considered capturing the input inside a `switchMap` on `loginState`. That would take a fresh snapshot for every subscriber, and the label, the button text and the accessibility label each subscribe separately. A view that binds again later could then see a dismissed error return. One shared subject gives all three the same answer.

For the replaced attempt, the obvious alternative is to put the result subscription into the manager created by `cancellableProvider`, so that a new attempt cancels it. That changes the lifetime of the result subscription from `controller.cancellableManager` to the provider, and whether the provider is torn down together with the controller would still have to be checked. An identity check at the top of `handleLoginResult` keeps the subscription where it is. It also covers a result that has already been queued for the UI thread when the second tap arrives.

The comparison has to be by identity. Two taps with the same password are still two attempts, and comparing by value would let the replaced one handle the result. `attemptCount` would not work as the key either, because it also counts taps that `isPasswordValid` rejects. A rejected tap during a running login would then make the running attempt look replaced, and its result would be lost. With `LoginProgress`, a rejected tap never reaches `startAttempt`, so the running attempt stays current.

The call to `cancellableProvider.cancel()` has to move behind the identity check. Today the subscription makes that call before it hands the result on, so an outdated subscription could stop the timeout watch of the newer attempt. In the new order only the current attempt cancels the watch and sets `loadingState` to true. The timeout message, its delay and the attempt count it carries keep their present form, and `loadingState` is still what the timer checks.

Initialization order needs care. `loginAvailable` now reads `passwordInput`, which is declared after `errorLabel` today, so `passwordInput` has to move above it, together with the new subject. I keep `startWith(true)`, so the label starts hidden whether or not the field has emitted anything. The controller constructs this class with itself, `i18N`, `json` and the navigation data, and that constructor call is unaffected.

The button still receives the controller's `loginState`, and that remains an error after an edit. I do not want to fabricate a substitute state for it, since a Pending one would probably show a spinner. Instead `errorText` becomes a publisher that yields `LOGIN_BUTTON` while `loginAvailable` is true and `LOGIN_BUTTON_ERROR` otherwise. The accessibility label uses the same helper, so the spoken text and the displayed text cannot drift apart. A small visible effect is that the error presentation now appears when the result is handled on the UI thread, not at the moment `loginState` emits it.

A test should pin down the label and the texts first: hidden before any attempt, visible after a failure, hidden after one edit, and hidden as soon as a retry starts. It should also cover typing during a running login that then fails, where the error must appear and the following edit must clear it. For the second part, two submissions with different passwords and one successful result should give exactly one navigation, carrying the second password. The same setup with an error should log a single non-fatal exception, and a rejected empty submission during a running login must not suppress that login's result.

@@ -1,10 +1,11 @@
 /*
  * Drives the password screen of a login whose email arrives in the navigation data. Tapping the
- * login button pushes credentials into the controller, whose shared loginState feeds the button,
- * the error label and the availability flag. The first non-pending result routes navigation or
- * logs a non-fatal error. A 20-second timer started with each attempt logs a timeout if no result
- * was handled by then. Side controls cover showing the password, the forgot-password link and the
- * legal footer.
+ * login button starts an attempt that pushes credentials into the controller, whose shared
+ * loginState feeds the button and the error text. The first non-pending result of the latest
+ * attempt routes navigation, or logs a non-fatal error and shows the error until the password is
+ * edited. A result that reaches a replaced attempt is ignored. A 20-second timer started with each
+ * attempt logs a timeout if no result was handled by then. Side controls cover showing the
+ * password, the forgot-password link and the legal footer.
  */
 package com.evtara.media.um.dtc.login
 
@@ -83,19 +84,33 @@
     override val subtitleLabel: MutableLabelViewModel = label { configureSubtitle(this) }
 
     /**
-     * True before any attempt, then true for Pending and Data states and false for errors. For
-     * example, a failed login flips it to false and a retry's Pending state flips it back.
-     */
-    private val loginAvailable = controller.loginState.map { it.isNotError() }.startWith(true)
-
-    /**
-     * Hidden while loginAvailable is true, so the label shows only while the latest login state is
-     * an error.
+     * Declared ahead of loginAvailable, which reads its userInput; initializers run in source
+     * order.
+     */
+    override val passwordInput: MutableInputTextViewModel = inputText { configurePasswordInput(this) }
+
+    /**
+     * Where the latest login attempt stands: Idle before the first attempt and after a success,
+     * Running while a result is awaited, Failed once an error was handled.
+     */
+    private val loginProgress = BehaviorSubjectImpl<LoginProgress>(LoginProgress.Idle)
+
+    /**
+     * False only while the latest attempt has failed and the field still holds the text it held
+     * when that failure was handled. For example, a failed login flips it to false, and either
+     * typing another character or starting a retry flips it back.
+     */
+    private val loginAvailable = passwordInput.userInput.safeCombine(loginProgress)
+        .map { (input, progress) -> !progress.isFailedWith(input) }
+        .startWith(true)
+
+    /**
+     * Hidden while loginAvailable is true, so the label shows only after a failed attempt and only
+     * until the password is edited or submitted again.
      */
     override val errorLabel = label { configureErrorLabel(this) }
 
     override val passwordLabel: MutableLabelViewModel = label { configurePasswordLabel(this) }
-    override val passwordInput: MutableInputTextViewModel = inputText { configurePasswordInput(this) }
 
     /**
      * Starts false, so the password begins masked.
@@ -125,12 +140,15 @@
         loginButton = MutableLoadingButtonViewModel(
             dataStatePublisher = controller.loginState,
             text = i18N.get(LOGIN_BUTTON).just(),
-            errorText = i18N.get(LOGIN_BUTTON_ERROR).just(),
+            // loginState stays an error after the password is edited, so the error text itself
+            // falls back to the normal text once loginAvailable is true again.
+            errorText = loginAvailable.map { loginButtonText(it) },
             tapAction = ViewModelAction { submitLogin() }.just()
         ).apply {
             enabled = passwordValid
-            // The pair is (password valid, login available). A valid password after a failed
-            // attempt yields the enabled state with the error button text.
+            // The pair is (password valid, login available). A valid password right after a failed
+            // attempt yields the enabled state with the error button text; editing it brings the
+            // normal button text back.
             accessibilityLabel = passwordValid.safeCombine(loginAvailable).map { accessibilityLabelForLogin(i18N, it) }
         }
     }
@@ -142,8 +160,14 @@
     private fun accessibilityLabelForLogin(i18N: I18N, pair: Pair<Boolean, Boolean>) = i18N.t(
         ACCESSIBILITY_DTC_LOGIN_SIGN_IN_BUTTON,
         BUTTON_STATE to i18N.get(if (pair.first) ACCESSIBILITY_BUTTON_ENABLED else ACCESSIBILITY_BUTTON_DISABLED),
-        BUTTON_TEXT to i18N.get(if (pair.second) LOGIN_BUTTON else LOGIN_BUTTON_ERROR)
+        BUTTON_TEXT to loginButtonText(pair.second)
     )
+
+    /**
+     * Shared by the button and its accessibility label, so both always use the same text.
+     */
+    private fun loginButtonText(loginAvailable: Boolean): String =
+        i18N.get(if (loginAvailable) LOGIN_BUTTON else LOGIN_BUTTON_ERROR)
 
     private fun navigateToWebUrl(url: UmLocalizedText) {
         // The URL text is resolved in the controller's language; nothing happens while no
@@ -152,15 +176,24 @@
     }
 
     /**
-     * Reached only with Data or Error states, because submitLogin filters out Pending. Setting
-     * loadingState first marks the attempt as answered, so a late timer emission logs nothing.
-     */
-    private fun handleLoginResult(username: String, oldPassword: String, dataState: DataState<DTCLoginNextScreenAndToken, Throwable>) {
+     * Reached only with Data or Error states, because startAttempt filters out Pending. Setting
+     * loadingState before the result is used marks the attempt as answered, so a late timer
+     * emission logs nothing.
+     */
+    private fun handleLoginResult(attempt: LoginProgress.Running, dataState: DataState<DTCLoginNextScreenAndToken, Throwable>) {
+        // The subscription of a replaced attempt also receives the newer attempt's result. It must
+        // neither act on it with its own outdated password nor stop the newer timeout watch.
+        // Identity matters here: two taps with the same password are still two attempts.
+        if (loginProgress.value !== attempt) {
+            return
+        }
+        controller.cancellableProvider.cancel()
         controller.loadingState.value = true
         when (dataState) {
             is DataState.Data -> {
                 // The email is saved under UM_USER_EMAIL_KEY only after a successful login.
-                controller.secureStorage.putString(username, UM_USER_EMAIL_KEY)
+                controller.secureStorage.putString(attempt.username, UM_USER_EMAIL_KEY)
+                loginProgress.value = LoginProgress.Idle
                 when (dataState.value.nextScreen) {
                     DTCLoginNextScreen.CONSOLIDATION -> {
                         // Consolidation needs the old password and token on the next screen, so
@@ -170,8 +203,8 @@
                             json.encodeToString(
                                 UmAccountConsolidationNavigationData.serializer(),
                                 UmAccountConsolidationNavigationData(
-                                    username = username,
-                                    oldPassword = oldPassword,
+                                    username = attempt.username,
+                                    oldPassword = attempt.password,
                                     token = dataState.value.token,
                                     options = navigationData.options
                                 )
@@ -197,7 +230,13 @@
                 }
             }
 
-            else -> controller.navigationDelegate?.logNonFatal(ExecutionNonDataException(ExceptionScreen.PASSWORD_SCREEN, dataState.error()?.message))
+            else -> {
+                // The text comes from the field and not from the attempt, because the user may have
+                // typed on while the login was running. The error must still show in that case and
+                // go away with the next edit.
+                loginProgress.value = LoginProgress.Failed(passwordInput.userInput.value)
+                controller.navigationDelegate?.logNonFatal(ExecutionNonDataException(ExceptionScreen.PASSWORD_SCREEN, dataState.error()?.message))
+            }
         }
     }
 
@@ -209,40 +248,47 @@
         val pass = passwordInput.userInput.value
         multiLet(email, pass) { safeEmail, safePassword ->
             if (controller.isPasswordValid(safePassword)) {
-                // Stops any timeout watch left from a previous attempt before this one starts.
-                controller.cancellableProvider.cancel()
-                // Marks the new attempt as unanswered so its own timer can detect a missing
-                // result.
-                controller.loadingState.value = false
-                // Pushing credentials starts the controller's login; any older in-flight login is
-                // dropped by its switchMap.
-                controller.credentialsSubject.value = LoginCredentials(safeEmail, safePassword)
-                // Waits for the first non-pending state, delivers it on the UI thread and cancels
-                // the timeout watch before handling it. The subscription lives in the controller's
-                // cancellableManager.
-                controller.loginState
-                    .filter { it !is DataState.Pending }
-                    .first()
-                    .observeOn(UIThreadDispatchQueue())
-                    .subscribe(controller.cancellableManager) {
-                        controller.cancellableProvider.cancel()
-                        handleLoginResult(safeEmail, safePassword, it)
-                    }
-                // cancelPreviousAndCreate keeps at most one timeout watch. On the timer's first
-                // emission, a loadingState that is still not true means no result was handled, so
-                // a timeout carrying 20 seconds and the attempt count is logged.
-                controller.timer.first().observeOn(UIThreadDispatchQueue())
-                    .subscribe(controller.cancellableProvider.cancelPreviousAndCreate()) { elapsedTime ->
-                        if (controller.loadingState.value != true) {
-                            controller.navigationDelegate?.logNonFatal(
-                                ExecutionTimeoutException(
-                                    ExceptionScreen.PASSWORD_SCREEN, EXECUTION_LOG_DELAY_IN_SECONDS, controller.attemptCount.value
-                                )
-                            )
-                        }
-                    }
+                startAttempt(LoginProgress.Running(safeEmail, safePassword))
             }
         }
+    }
+
+    /**
+     * Makes the given attempt the latest one, starts its login and watches for its result and for
+     * a timeout.
+     */
+    private fun startAttempt(attempt: LoginProgress.Running) {
+        // Comes first, so an earlier attempt is retired and its error hidden before the new login
+        // can emit anything.
+        loginProgress.value = attempt
+        // Stops any timeout watch left from a previous attempt before this one starts.
+        controller.cancellableProvider.cancel()
+        // Marks the new attempt as unanswered so its own timer can detect a missing result.
+        controller.loadingState.value = false
+        // Pushing credentials starts the controller's login; any older in-flight login is dropped
+        // by its switchMap.
+        controller.credentialsSubject.value = LoginCredentials(attempt.username, attempt.password)
+        // Waits for the first non-pending state and delivers it on the UI thread. The subscription
+        // lives in the controller's cancellableManager, so it can outlast its attempt;
+        // handleLoginResult ignores the result in that case.
+        controller.loginState
+            .filter { it !is DataState.Pending }
+            .first()
+            .observeOn(UIThreadDispatchQueue())
+            .subscribe(controller.cancellableManager) { handleLoginResult(attempt, it) }
+        // cancelPreviousAndCreate keeps at most one timeout watch. On the timer's first emission, a
+        // loadingState that is still not true means no result was handled, so a timeout carrying
+        // 20 seconds and the attempt count is logged.
+        controller.timer.first().observeOn(UIThreadDispatchQueue())
+            .subscribe(controller.cancellableProvider.cancelPreviousAndCreate()) { elapsedTime ->
+                if (controller.loadingState.value != true) {
+                    controller.navigationDelegate?.logNonFatal(
+                        ExecutionTimeoutException(
+                            ExceptionScreen.PASSWORD_SCREEN, EXECUTION_LOG_DELAY_IN_SECONDS, controller.attemptCount.value
+                        )
+                    )
+                }
+            }
     }
 
     private fun configurePasswordInput(inputText: MutableInputTextViewModel) {
@@ -337,10 +383,28 @@
         )
     }
 
-    /**
-     * Pending counts as not an error here, which keeps the error label hidden while a retry is
-     * running.
-     */
-    private fun DataState<*, *>.isNotError() = !isError()
     private fun String.isPasswordInputValid() = controller.isPasswordValid(this)
+
+    /**
+     * State of the latest login attempt as this screen sees it.
+     */
+    private sealed class LoginProgress {
+        object Idle : LoginProgress()
+
+        /**
+         * A submitted attempt without a handled result. Each tap creates its own instance, which
+         * identifies the attempt.
+         */
+        class Running(val username: String, val password: String) : LoginProgress()
+
+        /**
+         * The latest attempt ended in an error; input is the field's text at that moment.
+         */
+        class Failed(val input: String?) : LoginProgress()
+
+        /**
+         * True while the error still applies to what the password field holds.
+         */
+        fun isFailedWith(currentInput: String): Boolean = this is Failed && this.input == currentInput
+    }
 }
